The permission tests can only answer a runtime request uniformly: every requested permission is granted, or every one is denied. A user who is asked for the microphone and location together can allow one and refuse the other, and no test covers that.

Make it possible for a test to give one permission the opposite answer from the rest. Then check, both with only the microphone denied and with only the microphone granted, that the first-run screen stays put, stores no skip flag and offers system settings, and that the home screen keeps its card and shows no scanner.

The helper `answerRequest` plays the user's part. It presses the card's button, reads `lastRequestedPermission` and hands one `answer` back through `onRequestPermissionsResult`. The answers come from `IntArray(request.requestedPermissions.size) { answer }`, so all entries are always equal. The grant in the shadow application is all or nothing too: either the whole `requestedPermissions` array goes to `grantPermissions`, or the call is skipped.

That is fine for a request with a single permission, such as the one for `CAMERA`. It falls short for the first-run screen and the home card, which ask for the microphone and location together. The system dialog treats these as separate questions, so a mixed result is an ordinary outcome. It is also the outcome where a screen is most easily wrong. Code that checks whether any answer is a grant, or that looks only at the first entry, behaves correctly for uniform answers and fails only for mixed ones.

I want the helper to express a mixed answer without disturbing the tests that call it now. An optional third parameter, `except`, does this. It names the one permission that receives the opposite of `answer`, and it defaults to null, so a call with two arguments still gives every permission the same answer.

I considered passing a complete map or array of answers instead. That would make each test spell out every permission in the request, including the exact location permission or permissions the app asks for, and the tests would then break whenever that list changes. I also considered a set of denied permissions, but it overlaps awkwardly with `answer`: a denied set beside `PERMISSION_DENIED` means nothing. With `except`, both directions can be written using only `RECORD_AUDIO`, which is the one runtime permission for microphone recording.

Take a request for `RECORD_AUDIO` and one location permission, in that order. Today `PERMISSION_GRANTED`, which is 0, gives the results 0 and 0, and both permissions are granted in the shadow application. `PERMISSION_DENIED`, which is -1, gives -1 and -1 and grants nothing. No argument yields anything in between.

With the new parameter, `PERMISSION_GRANTED` with `except = RECORD_AUDIO` gives -1 and 0, and only the location permission is granted in the shadow application. `PERMISSION_DENIED` with the same exception gives 0 and -1, and only the microphone is granted. Leaving `except` out still produces 0 and 0, or -1 and -1. The results are built by mapping over the requested permissions, so they stay parallel to the permission array whatever order the screen uses.

The shadow application has to agree with these results entry by entry, because a screen may check its permissions again instead of trusting the callback. If the whole array were still granted whenever `answer` is a grant, a denied microphone would look granted on that second check and the test would contradict itself. So I pass `grantPermissions` only the permissions whose own answer is a grant. For a uniform denial that is an empty list, which grants nothing, so the separate condition on `answer` is no longer needed.

A mixed answer can also go wrong silently. If the named permission were not in the request, the exception would match nothing and the helper would quietly give a uniform answer. If it were the only permission requested, the answer would be uniform again, just reversed. When `except` is given, the helper therefore asserts that it is in the request and that the request holds more than one permission. A test that fails there points at the request itself and not at the screen's reaction to it.

For the first run, the existing test ties a full grant to the skip flag under `key_skipPermissionsActivity`. The counterpart is that one refusal must not finish the first run: no activity is started, the flag stays false, and the button reads `permission_go_to_settings`. The flag matters most, because the splash screen uses it to skip this screen, so storing it too early would mean the user is not asked there again. I read the next started activity with `peekNextStartedActivity` on the activity's shadow, because I need to assert that there is none, while `nextScreen` probably expects one. Both first-run tests make the same three checks, so these go into one small helper, `assertFirstRunNotFinished`.

The settings text on the first-run screen is an inference. The camera screen is already expected to show it after a denial, and the first-run screen probably reacts the same way, since Robolectric reports by default that no rationale should be shown. That still has to be confirmed by running the new tests.

On the home screen, a full grant must leave `OffersScannerFragment` as the only fragment. For a mixed answer I assert the reverse: no fragment in `supportFragmentManager` is an `OffersScannerFragment`, and the card's button can still be found. I leave the button's wording open there, because the home card may phrase its text by what is still missing, and the point of these tests is that the scanner does not appear early. Both directions get their own test, so each starts with a fresh activity and no permissions left over from the other. Each signs in against its own `BackendServer`, closed by `use`, as the existing home test does.

Some comments have to follow. The opening comment describes granting as something that happens only for a grant as a whole, and the helper's inner comments say that every permission gets the same answer. Both become untrue once one permission can differ, so I reword them to describe the per-permission rule. The imports gain `RECORD_AUDIO` and the three JUnit assertions the new checks use. No existing assertion is dropped or loosened, and no production code is involved. If one of the mixed cases fails, it most likely shows a screen that treats a partial grant as a full one, which is exactly what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the permission explanation card on PermissionsActivity, CameraPermissionActivity and the
  * home screen by pressing its button and answering the runtime request by hand. answerRequest is
- * the shared path. It clicks the button and reads the request Robolectric recorded. It grants the
- * permissions in the shadow application only for a grant. Then it calls onRequestPermissionsResult
+ * the shared path. It clicks the button and reads the request Robolectric recorded. Every
+ * permission gets the same answer, unless the test names one that gets the opposite. Only those
+ * answered with a grant are granted in the shadow application. Then it calls onRequestPermissionsResult
  * as the system would and idles the main looper, so the screen's reaction has run before the
  * assertions. Each test then checks the next started intent, the button's new text or the stored
  * skip flag.
@@ -10,6 +11,7 @@
 package com.lannezo.ringringstore.activity
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -25,6 +27,9 @@
 import com.lannezo.ringringstore.preferences.PrefsAccess
 import com.lannezo.ringringstore.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,24 @@
         // This is the same preference key that SplashActivityTest sets to make the splash skip the
         // permissions screen.
         assertTrue(koin<PrefsAccess>().getBoolean("key_skipPermissionsActivity"))
+    }
+
+    @Test
+    fun firstRunWithOnlyTheMicrophoneDeniedIsNotFinished() {
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, PermissionsActivity.createIntent(app)).setup().get()
+
+        answerRequest(screen, PERMISSION_GRANTED, except = RECORD_AUDIO)
+
+        assertFirstRunNotFinished(screen)
+    }
+
+    @Test
+    fun firstRunWithOnlyTheMicrophoneGrantedIsNotFinished() {
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, PermissionsActivity.createIntent(app)).setup().get()
+
+        answerRequest(screen, PERMISSION_DENIED, except = RECORD_AUDIO)
+
+        assertFirstRunNotFinished(screen)
     }
 
     @Test
@@ -99,24 +122,66 @@
         }
     }
 
+    @Test
+    fun theHomeCardStaysWhenOnlyTheMicrophoneIsDenied() {
+        BackendServer.start(BackendServer.DEFAULT_PORT).use { backend ->
+            signIn(backend)
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            answerRequest(home, PERMISSION_GRANTED, except = RECORD_AUDIO)
+
+            assertNotNull(button(home))
+            assertTrue(home.supportFragmentManager.fragments.none { it is OffersScannerFragment })
+        }
+    }
+
+    @Test
+    fun theHomeCardStaysWhenOnlyTheMicrophoneIsGranted() {
+        BackendServer.start(BackendServer.DEFAULT_PORT).use { backend ->
+            signIn(backend)
+            val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+            answerRequest(home, PERMISSION_DENIED, except = RECORD_AUDIO)
+
+            assertNotNull(button(home))
+            assertTrue(home.supportFragmentManager.fragments.none { it is OffersScannerFragment })
+        }
+    }
+
+    /** A single denial keeps the first run on its screen, which then points to system settings. */
+    private fun assertFirstRunNotFinished(screen: Activity) {
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(koin<PrefsAccess>().getBoolean("key_skipPermissionsActivity"))
+        assertEquals(app.getString(R.string.permission_go_to_settings), button(screen).text.toString())
+    }
+
     /**
      * The same view id holds the explanation button on all three screens.
      */
     private fun button(screen: Activity) = screen.findViewById<Button>(R.id.action_explanation_v3)
 
-    /** The user presses the card's button; the host shows the request and hands the answer back. */
-    private fun answerRequest(screen: Activity, answer: Int) {
+    /**
+     * The user presses the card's button; the host shows the request and hands the answer back.
+     * The permission named by [except] gets the opposite of [answer].
+     */
+    private fun answerRequest(screen: Activity, answer: Int, except: String? = null) {
         // The permission request only exists after the click, so lastRequestedPermission is read
         // after it.
         button(screen).performClick()
         val request = shadowOf(screen).lastRequestedPermission
-        // Only a grant changes the shadow application's permission state, so a later permission
-        // check by the screen agrees with the answer given.
-        if (answer == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Every requested permission gets the same answer. The IntArray is sized to the request so
-        // the two arrays stay parallel.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { answer })
+        val permissions = request.requestedPermissions
+        // Without this check a wrong exception would silently turn into a uniform answer.
+        if (except != null) {
+            assertTrue("$except must be requested together with others", except in permissions && permissions.size > 1)
+        }
+        // The answers are mapped from the request so the two arrays stay parallel.
+        val opposite = if (answer == PERMISSION_GRANTED) PERMISSION_DENIED else PERMISSION_GRANTED
+        val answers = permissions.map { if (it == except) opposite else answer }
+        // Only granted permissions change the shadow application's permission state, so a later
+        // permission check by the screen agrees with the answers given.
+        val granted = permissions.filterIndexed { index, _ -> answers[index] == PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        screen.onRequestPermissionsResult(request.requestCode, permissions, answers.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
